Every test on the main screen looks at one MainActivity and stops there. Nothing checks what a user sees when the screen is opened again. The tutorial is meant to show only on the first launch, and the notification work and alarms should not be set up twice. A block or a like should still apply on a fresh screen. These are the states kept outside the screen (preferences, WorkManager, alarms, the database), so a regression would only show after a relaunch. The tests should cover a second opening of the screen for each of these. The two blocking tests should also stop repeating the same dialog steps and row checks.

Every test follows the same path. `start` signs in through SignInActivity, takes the intent the launcher started, builds MainActivity from it and keeps its controller in `screen`. The assertions then look only at that one instance. The field comment on `screen` says it exists so a test can drive the lifecycle itself, and one test does destroy the screen. No test opens a second main screen with the launcher's intent and looks at what carries over.

That leaves a real gap, because much of what this screen promises lives outside the activity. The first-launch test checks that a dialog is showing and that "first_main_activity_launch" is now false. The comment there says "tutorial once", but nothing checks the "once". The same test checks one ENQUEUED "recurrent_notification" work and 7 scheduled alarms. A second launch that added another set of alarms or another work entry would pass every test. The block test checks that "seedUserBen" lands in "blocked_users_set" and that the feed drops from four rows to three. It does so on the adapter that was just redrawn, so it never checks that a fresh feed reads the block back. The like test has the same gap: it checks the stored value and the count on the live row, never on a rebuilt one.

To open the screen a second time the way a returning user would, I need the intent the launcher started. `start` now holds it only in the local `next` and drops it. I will keep it in a field, `launch`, that `start` sets where it now sets `next`. A new helper, `reopen`, then pauses, stops and destroys the current controller. That is the same sequence the destroy test uses, so the old screen is really gone. After an idle, it builds a new MainActivity from `launch`, stores the new controller back in `screen`, idles and returns the activity. Reassigning `screen` keeps the field's promise that it is the controller of the screen now open, so I will reword its comment to say that.

Why not call `Robolectric.buildActivity(MainActivity.class, new Intent())` inside each test, as the horoscope test does? That test only wants an extra, and its comment says the first screen merely supplies the signed-in user. For persistence I want the launcher's real intent and the old screen closed. Otherwise two live screens share the same listeners, and a passing assertion could come from the first one. A helper also keeps the three new tests from repeating the destroy-then-build steps.

The first new test starts a user with nothing and takes `ShadowDialog.getLatestDialog()`, which the first-launch test already treats as the tutorial. It asserts the dialog is showing, dismisses it and idles, then reopens. If the second launch shows no new dialog, the latest dialog is still that same dismissed object, so `assertSame` plus `assertFalse(isShowing())` pins it down. Holding a reference to the Dialog needs `android.app.Dialog` imported. The test then checks the preference is still false on the new activity. It asserts `getWorkInfosForUniqueWork("recurrent_notification")` has exactly one entry, still ENQUEUED, and that the shadow AlarmManager still reports 7 scheduled alarms.

Here is what that looks like with values. On the first launch today the assertions see a showing dialog, the preference false, one ENQUEUED work and 7 alarms. On the reopened screen the new test expects the same dismissed dialog, the preference still false, a list of size 1 and 7 alarms. A second launch that scheduled again with new pending intents would give 14 alarms, and one that re-ran the tutorial would give a showing dialog that is not the same object. Either way the test fails. I use `assertSame` here because the file already imports it.

Since `getWorkInfosForUniqueWork(...).get()` throws checked exceptions, the new test declares `throws Exception`, as the first-launch test does.

Before adding the block case I want the shared steps in one place. Both blocking tests click the report button, press the negative action ("Block User") and then the positive action ("Block") on the latest MaterialDialog. Both end with the same pair of checks: three rows in the adapter, and neither of the first two names is "Ben". A third copy would make those steps drift. So I will add two helpers: `blockAuthor`, which takes the report button view, and `assertBenHidden`, which takes the feed. The comment explaining which dialog button does what moves onto `blockAuthor`.

`blockAuthor` must not idle. In the post-page test the order matters: after the dialogs the test asserts `post.isFinishing()` and then, before any idle, that the feed still has 4 rows. Only after `receiveResult` with RESULT_CANCELED and an idle does it expect 3. If the helper idled, that "still four" check would run later than it does today and could mean something else. Callers idle where they did before: the first blocking test right after the dialogs, the second only after delivering the result. Each existing check stays, with the same values and order. The preference check in the first test stays where it is, and the row checks are the same two assertions behind a name.

`assertBenHidden` keeps the loop at the first two rows, as today. The old comment says none of the first two rows is his, and I will not widen it to all three. The remaining row could be the free-credit row, which the feed count comment lists among the four, and it may have no name view.

The second new test blocks Ben through `blockAuthor` on row 1 of the public feed and idles. It then reopens, checks that "blocked_users_set" on the new activity still contains "seedUserBen", and runs `assertBenHidden` on `showPublicFeed` of the new screen. That feed is built from scratch, with no redraw after a block. A count of 3 there shows the block is applied when the feed is first filled, not only patched into the adapter that was open at the time. Under the present tests the same build would give 4 with Ben at row 1 and nothing would notice.

The third new test likes row 1, after first checking that row 1 is "Ben", and idles, then reopens. On the rebuilt feed it checks that row 1 is still Ben, that `appreciation_cb` is checked and that `likes` reads "1". It then clicks the box again on the new screen, idles and expects "0". So the like state is read back for the same uid, and unliking works from a screen that did not make the like. I look the CheckBox up once after reopening and do not need it again after the click, because the count is read through `likes`, which finds the row afresh.

There are some edge cases. `reopen` relies on `start` having run, since it needs `screen` and `launch`. Every test that calls it calls `start` first. The horoscope test keeps building its own second screen and does not touch `launch`. The like click on the reopened screen finds no tutorial dialog in the way, because the first-launch preference is already false.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,10 +62,15 @@
      */
     private String uid;
     /**
-     * Kept so a test can drive the screen's lifecycle itself, as the test that destroys the screen
-     * does.
+     * Controller of the screen now open: start sets it and reopen replaces it, so a test can drive
+     * that screen's lifecycle itself, as the test that destroys the screen does.
      */
     private ActivityController<MainActivity> screen;
+    /**
+     * The intent the sign-in screen started, kept by start so reopen can open the main screen
+     * again the way the launcher does.
+     */
+    private Intent launch;
 
     @Before
     public void setUp() throws Exception {
@@ -96,8 +102,21 @@
             db.getReference().child("user-posts").child(uid).setValue(db.read("user-posts/" + readingsOf));
             db.getReference().child("users").child(uid).setValue(db.read("users/" + readingsOf));
         }
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        screen = Robolectric.buildActivity(MainActivity.class, next).setup();
+        launch = shadowOf(signIn).getNextStartedActivity();
+        screen = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        MainActivity main = screen.get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Closes the screen now open and opens a new one with the launcher's intent, as a user
+     * returning to the app would; the signed-in user and everything stored stay as they were.
+     */
+    private MainActivity reopen() {
+        screen.pause().stop().destroy();
+        idle();
+        screen = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity main = screen.get();
         idle();
         return main;
@@ -126,6 +145,26 @@
 
     private static TextView name(RecyclerView feed, int position) {
         return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_full_name_et);
+    }
+
+    /**
+     * Blocks the author of a post from its report button: in the report dialog the negative
+     * button leads to blocking, and the second dialog's positive button confirms it. Does not
+     * idle, so a caller can check what holds before pending work runs.
+     */
+    private static void blockAuthor(View reportButton) {
+        reportButton.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick(); // "Block User"
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick(); // "Block"
+    }
+
+    /**
+     * Four rows before a block, three after: Ben's post is gone, and none of the first two rows is
+     * his.
+     */
+    private static void assertBenHidden(RecyclerView publicFeed) {
+        assertEquals(3, publicFeed.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) assertFalse("Ben".equals(name(publicFeed, i).getText().toString()));
     }
 
     @Test
@@ -203,17 +242,10 @@
         MainActivity main = start(null);
         RecyclerView publicFeed = showPublicFeed(main);
         assertEquals("Ben", name(publicFeed, 1).getText().toString());
-        // In the report dialog the negative button leads to blocking, and the second dialog's
-        // positive button confirms it.
-        publicFeed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.post_report_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick(); // "Block User"
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick(); // "Block"
+        blockAuthor(publicFeed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.post_report_btn));
         idle();
         assertTrue(PreferencesManager.getInstance(main).getStringSet("blocked_users_set").contains("seedUserBen"));
-        // Four rows before, three after: Ben's post is gone, and none of the first two rows is
-        // his.
-        assertEquals(3, publicFeed.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) assertFalse("Ben".equals(name(publicFeed, i).getText().toString()));
+        assertBenHidden(publicFeed);
     }
 
     @Test
@@ -225,17 +257,14 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
         idle();
-        post.findViewById(R.id.post_report_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick(); // "Block User"
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick(); // "Block"
+        blockAuthor(post.findViewById(R.id.post_report_btn));
         assertTrue(post.isFinishing());
         // Still four: blocking on the post page finishes that page, and the feed redraws only when
         // MainActivity gets the result, delivered next with RESULT_CANCELED.
         assertEquals(4, publicFeed.getAdapter().getItemCount()); // the feed redraws on return
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(3, publicFeed.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) assertFalse("Ben".equals(name(publicFeed, i).getText().toString()));
+        assertBenHidden(publicFeed);
     }
 
     @Test
@@ -267,4 +296,60 @@
         assertTrue(main.findViewById(R.id.mainGrid).isShown());
         assertFalse(main.findViewById(R.id.coffee_posts_recycler).isShown());
     }
+
+    @Test
+    public void reopeningSkipsTheTutorialAndSchedulesNothingTwice() throws Exception {
+        start(null);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
+        tutorial.dismiss();
+        idle();
+        MainActivity main = reopen();
+        // The first-launch flag is already cleared, so no new dialog comes up: the latest one is
+        // still the dismissed tutorial.
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+        assertFalse(tutorial.isShowing());
+        assertFalse(PreferencesManager.getInstance(main).getBoolean("first_main_activity_launch", true));
+        // The recurrent notification stays a single unique work, and the alarms are the same
+        // seven rather than a second set.
+        assertEquals(1, WorkManager.getInstance(main)
+                .getWorkInfosForUniqueWork("recurrent_notification").get().size());
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(main)
+                .getWorkInfosForUniqueWork("recurrent_notification").get().get(0).getState());
+        assertEquals(7, shadowOf((AlarmManager) main.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aBlockedUserStaysHiddenWhenTheScreenIsOpenedAgain() {
+        MainActivity main = start(null);
+        RecyclerView publicFeed = showPublicFeed(main);
+        assertEquals("Ben", name(publicFeed, 1).getText().toString());
+        blockAuthor(publicFeed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.post_report_btn));
+        idle();
+        // The block is kept in preferences, so a new screen builds its feed without Ben's post
+        // from the start rather than only after a redraw.
+        MainActivity again = reopen();
+        assertTrue(PreferencesManager.getInstance(again).getStringSet("blocked_users_set").contains("seedUserBen"));
+        assertBenHidden(showPublicFeed(again));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheScreenIsOpenedAgain() {
+        MainActivity main = start(null);
+        RecyclerView publicFeed = showPublicFeed(main);
+        assertEquals("Ben", name(publicFeed, 1).getText().toString());
+        publicFeed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appreciation_cb).performClick();
+        idle();
+        // The new screen reads the like back from the database for the same uid; nothing is
+        // carried over from the old adapter.
+        RecyclerView reopened = showPublicFeed(reopen());
+        assertEquals("Ben", name(reopened, 1).getText().toString());
+        CheckBox like = reopened.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.appreciation_cb);
+        assertTrue(like.isChecked());
+        assertEquals("1", likes(reopened, 1));
+        // Unliking on the new screen works as on the screen that made the like.
+        like.performClick();
+        idle();
+        assertEquals("0", likes(reopened, 1));
+    }
 }
